The settlement details screen handles the top-up and "other amount" rows inconsistently. If the server sends no top-up id, filling the screen stops partway. For a PAL30 reference, the invoice amount, bill number and paid amount then stay blank and their section never appears. For a normal top-up, the other-amount label is hidden but its value stays on screen with no label. For PAL30 references, the other-amount row can still show even though the top-up row it belongs to is hidden.

The other-amount row should appear only when it applies, and a missing top-up id should not stop the rest of the details from being shown.

The details callback fills the views in one long run inside a try block. Partway through, it decides between two ways of showing the top-up. If `getTopUpId()` equals "-1", `topUpAmountTxt` gets the localized `otherAmount` caption and the top-up description goes into `otherAmountTxt`. Otherwise `topUpAmountTxt` gets the description and only `otherAmountLabel` is set to GONE. After that comes the PAL30 check. It reads back `referenceNumberTxt`, and when the reference contains "PAL30" it shows `PAL30Lay`, hides `topUpAmountLay`, and fills the invoice amount, bill number and paid amount.

The first weakness is that the comparison is written as `response.body().getTopUpId().equals("-1")`. A null top-up id throws right there. The existing comment even admits this: the catch closes the dialog and "the later fields stay unfilled." The fields affected are the top-up and other-amount fields and the PAL30 ones. A PAL30 payment is not a top-up, so a missing top-up id is most plausible for those items. This is the case where the screen most needs its invoice fields, and it shows none of them.

The second weakness is in the non-"-1" branch. The comment there says that only the label is hidden and `otherAmountTxt` keeps whatever text the layout gives it. That leaves a value with no caption next to the top-up row, which is not useful and can be misread as a second amount.

The third weakness is the PAL30 branch. It hides `topUpAmountLay` but does nothing about the other-amount label and value. When a PAL30 item also carries topUpId "-1", the description goes into `otherAmountTxt` and stays visible, while the top-up row it explains is gone. I don't know for certain whether those two views sit inside `topUpAmountLay` in the layout. If they do, hiding them explicitly is harmless. If they don't, the explicit hide is exactly what is missing. Either way, setting them GONE in the PAL30 branch is correct.

For the null case, I flip the comparison to `"-1".equals(response.body().getTopUpId())`. A missing id then falls into the ordinary top-up branch. That branch already copes with a null description by writing an empty string, and it hides the other-amount row. That is the sensible default when there is no "other amount" marker. I considered wrapping the top-up block in its own try/catch, but that would leave the top-up row in an undefined state and hide a problem that a simple constant-first comparison removes. I also considered moving the PAL30 block above the top-up block. That would fill the invoice fields but still abort the top-up handling, and the existing comment explicitly relies on `referenceNumberTxt` being set first, so reordering would need more care for no gain.

For the orphaned value, the fix is to set `otherAmountTxt` to GONE together with `otherAmountLabel` in the non-"-1" branch. In the PAL30 branch, next to hiding `topUpAmountLay`, I hide both other-amount views as well. The "-1" path itself stays as it is, apart from dropping the part of its comment about a null id throwing, since that is no longer true. The comment in the else branch has to be rewritten, because it currently describes the orphaned value as intended. The field comment on `PAL30Lay` and `topUpAmountLay` should also mention that the PAL30 case now hides the other-amount row. I add a sentence to the callback's class comment describing the top-up and other-amount rule, so that a reader of the class header does not have to dig into the branch.

Nothing else in the flow changes. The error-code check, the null-body path, dialog dismissal, and the text put into every other view all stay the same. The request side is untouched, so the server protocol is unchanged. The screen is filled once per creation, so nothing ever needs to switch these views back to VISIBLE.

Take a PAL30 item with reference "PAL30-17", topUpId null, and amount, reference number and paid amount all present. Today, `equals` on the null id throws, the catch dismisses the progress dialog, and `PAL30Lay` is never made visible. The invoice amount, bill number and paid amount stay empty and the top-up row stays in place. After the fix, the comparison is false, `topUpAmountTxt` shows the description or an empty string, and the other-amount label and value are hidden. The PAL30 block then runs: it shows `PAL30Lay`, hides the top-up row and the other-amount row, and fills the three invoice fields.

Take a second item with no PAL30 reference, topUpId "5" and topUpDesc "10". Today `topUpAmountTxt` shows "10", the other-amount label disappears, and `otherAmountTxt` stays visible with the layout's default text. After the fix, `topUpAmountTxt` still shows "10", and both the label and the value of the other-amount row are gone. With topUpId "-1" and a non-PAL30 reference, behaviour is the same before and after: the caption in the top-up row and the description under the visible other-amount label.

A test driving the details callback should cover a null top-up id with a PAL30 reference and check that the invoice fields are filled and `PAL30Lay` is visible. It should check that a non-"-1" id leaves both other-amount views GONE. It should check that a PAL30 item with topUpId "-1" hides the other-amount row. And it should check that topUpId "-1" on a plain reference still shows the caption and the description as it does today.

@@ -54,7 +54,7 @@
             ,payFromTxt,amountTxt,billNoTxt,serviceNumberTxt,invoiceAmountTxt,nicknameTv,companyTxt,otherAmountTxt,otherAmountLabel;
     /**
      * PAL30Lay is made visible and topUpAmountLay hidden only when the displayed reference number
-     * contains "PAL30".
+     * contains "PAL30"; the other-amount label and value are hidden with the top-up row then.
      */
     LinearLayout PAL30Lay,topUpAmountLay;
     /**
@@ -257,7 +257,8 @@
 
     /**
      * Fills the detail screen from the settlement-details response. Any exception is caught and
-     * printed, and the progress dialog is closed.
+     * printed, and the progress dialog is closed. The other-amount label and value are shown only
+     * for topUpId "-1" on a non-PAL30 reference; a missing topUpId is treated as a plain top-up.
      */
     static class DetailsCallback implements Callback<WorkflowDetailsDad65RespDT> {
         final WorkflowDetailsDad65 activity;
@@ -306,19 +307,21 @@
 
                             // if topUpId is -1 should show otherAmount:""
                             // else show topUpDesc:""
-                            if(response.body().getTopUpId().equals("-1")){
+                            // The comparison starts from the constant so a null topUpId takes the
+                            // plain top-up branch instead of throwing and leaving the
+                            // reference-dependent fields below unfilled.
+                            if("-1".equals(response.body().getTopUpId())){
                                 // With topUpId "-1", the top-up field shows the localized
                                 // otherAmount caption and the description moves to otherAmountTxt.
-                                // A null topUpId throws at the comparison above; the catch then
-                                // closes the dialog and the later fields stay unfilled.
                                 activity.topUpAmountTxt.setText(activity. getResources().getString(R.string.otherAmount));
                                 activity.otherAmountTxt.setText(response.body().getTopUpDesc() == null ? "" : response.body().getTopUpDesc());
                             }
                             else {
                                 activity.topUpAmountTxt.setText(response.body().getTopUpDesc() == null ? "" : response.body().getTopUpDesc());;
-                                // Only the label is hidden here; otherAmountTxt keeps whatever
-                                // text the layout gives it.
+                                // The other-amount row does not apply here, so its value is hidden
+                                // together with its label instead of staying on screen unlabelled.
                                 activity.otherAmountLabel.setVisibility(View.GONE);
+                                activity.otherAmountTxt.setVisibility(View.GONE);
                             }
 
 
@@ -331,6 +334,10 @@
 
                                 activity.PAL30Lay.setVisibility(View.VISIBLE);
                                 activity.topUpAmountLay.setVisibility(View.GONE);
+                                // The other-amount row only explains the top-up row, so it is
+                                // hidden with it whatever topUpId said.
+                                activity.otherAmountLabel.setVisibility(View.GONE);
+                                activity.otherAmountTxt.setVisibility(View.GONE);
 
                                 activity.invoiceAmountTxt.setText(response.body().getAmount() == null ? "" : response.body().getAmount());
                                 activity.billNoTxt.setText(response.body().getReferenceNumber() == null ? "" : response.body().getReferenceNumber());
